The services list stays in Loading until the at-home logistic price has been looked up, although that price only feeds a banner. The price is requested even when the provider has no at-home category, and a failed lookup leaves the banner hidden for as long as the loaded content stays on screen.

Services should appear as soon as they are loaded, with the price following on its own. It should only be requested when there is an at-home category, and choosing that category should try again while the price is missing. A late price must not undo the user's category choice.

The fetch does two jobs with very different weight. It loads the provider's services by category, which is the whole content of the screen, and then it looks up a logistic price, which only decides whether the at-home banner appears. At present the second job runs inside the `updateViewState` block that builds `ViewState.Loaded`, as the `atHomeCategoryPrice` argument. The `Loaded` value therefore cannot exist until the price lookup has returned.

The consequence is that the user waits in `Loading` for a value they may never see. `showAtHomeBanner` requires the selected category to be `AT_HOME` and the price to be non-null, so with `AT_HUB` selected the price has no effect on the banner. The lookup is probably a network call, so the extra wait is most likely noticeable on a slow connection.

The second weakness is that the lookup ignores the services it has just received. If `servicesByCategory` has only the `AT_HUB` key, the code still calls `getProviderLogisticPrice`, even though there is no at-home category to choose. The third is that failure is final: `orNull()` turns it into a null price, and the category click handler only copies `selectedCategory`, so nothing asks for the price again.

I want the content to go out first and the price to be merged in afterwards. The fetch builds `Loaded` with a null `atHomeCategoryPrice`, which the state already uses to mean that there is no banner. It then starts the price load only if `AT_HOME` is among the keys. This needs no new view state and no change to the constructor of `Loaded`, so the fragment that works with these states and calls the click handlers keeps compiling as it is.

One alternative is to fetch the price only when the user chooses `AT_HOME`. That saves a request for people who never open the category, but the banner would then always appear late for those who do. It would also need a special case when `AT_HOME` is the first key and is selected without any click. Starting right after the services are shown covers both situations, and the click remains as the way to recover from a failure.

Another alternative is to run both requests in parallel and wait for both. This shortens the wait but keeps the dependency, because a slow price would still hold back a finished list. It would also mean asking for the price before the categories are known, which is exactly the unnecessary request I want to avoid.

The merge is where a careless version would introduce a bug. Once `Loaded` is visible, the user can change category while the price is still on its way. If the price coroutine held on to the `Loaded` value that the fetch created, its `copy` would bring back the old `selectedCategory`. So I look up the price first and only then go through `assertViewStateIsContent`, which hands over the state that is current at that moment. The same check drops the price if the screen has meanwhile moved to an error state such as `ErrorNoProvider`, so a late price cannot bring content back over an error.

Take a provider whose map has `AT_HUB` first and `AT_HOME` second, and suppose the price formats as "€5.00". Under the present lines the state stays `Loading` until the price returns, and then becomes `Loaded` with `AT_HUB` selected and "€5.00". Under the new lines it becomes `Loaded` with `AT_HUB` and a null price as soon as the services arrive. If the user picks `AT_HOME` before the price returns, the next state has `AT_HOME` and null, and the one after that has `AT_HOME` and "€5.00", at which point the banner appears.

Now take the same provider with a first lookup that fails. Today the price is null and every click on `AT_HOME` yields a state with a null price, so the banner never shows. With the new handler, the click selects `AT_HOME`, finds the price missing and starts another lookup. If that one succeeds, the state gains "€5.00"; if it fails, the state stays as it is and a later click can try again. Services are displayed in every one of these cases.

Retrying on click means a user could tap the category several times while a lookup is still running. I keep the latest `Job` in `atHomePriceJob` and return early while it is active, so those taps do not pile up requests. A completed job is no longer active, whether or not it produced a price, which is what allows the next attempt after a failure. The handler itself only starts a lookup when the content has no price, so a successful one is not repeated by later clicks.

The price load gets its own `viewModelScope.launch` rather than running at the end of the fetch coroutine. The click handler needs the same entry point, and the `Job` then describes only the price lookup and not the whole fetch. It is still tied to the view model's scope, so it ends with the screen like the other coroutines here.

While restructuring the fetch I move the chain of provider lookup and repository load into a function that returns an `Either`. The chain keeps its two tracked errors and their order, with a missing provider still stopping it before the repository is called. What remains in `fetchProviderServices` is then the sequence that matters: show an error, or show the services and possibly ask for the price. An empty map still falls back to `AT_HUB`, and since it has no `AT_HOME` key, it triggers no price request.

There is one assumption to check. The merge relies on `viewState` already holding the new `Loaded` value when the price comes back, as the category click also relies on `viewState` being current. If the base class applied updates with a delay, a price that returned immediately could meet the old `Loading` state and be dropped, although choosing `AT_HOME` would then fetch it again. The fragment also receives a second `Loaded` state for the same services, which it should render without trouble because category clicks already produce such repeated states.

Tests should hold the price lookup open and assert that `Loaded` is reached with a null price, then release it and assert that only `atHomeCategoryPrice` changes. A category change made while the lookup is pending should survive the merge. Further cases are a map without `AT_HOME`, which must cause no price request, and a failed lookup followed by a click on `AT_HOME`, which must cause exactly one more. Finally, two clicks during a running lookup should not add a request, and a price arriving after `ErrorNoProvider` should leave that state in place.

@@ -3,12 +3,15 @@
  * view states, plus one-off navigation events. Initialization tracks a screen-view event and
  * starts the fetch, while the view starts in Loading. The fetch chains provider lookup and
  * repository load as Either values, so the first failure becomes an error state and later steps
- * are skipped. Click handlers either change the Loaded state's selected category or emit events,
- * and each also sends an analytics event.
+ * are skipped. The at-home price is loaded on its own once the services are shown, and only when
+ * there is an at-home category; choosing that category tries again while the price is missing.
+ * Click handlers either change the Loaded state's selected category or emit events, and each also
+ * sends an analytics event.
  */
 package com.melnemex.relax.ui.services.presentation.list
 
 import androidx.lifecycle.viewModelScope
+import arrow.core.Either
 import arrow.core.flatMap
 import com.melnemex.core.analytics.error.ErrorTrackerComponent
 import com.melnemex.core.analytics.error.NonStandardErrorEvent
@@ -23,6 +26,7 @@
 import com.melnemex.relax.ui.services.data.analytics.RelaxServicesListEvents
 import com.melnemex.relax.ui.services.domain.RelaxProviderServicesRepository
 import com.melnemex.relax.ui.services.presentation.list.adapter.SelectableRelaxCategory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RelaxServicesListViewModel(
@@ -41,6 +45,10 @@
    */
   private val locale =
       localizationService.getLocaleTagForCurrentLanguage().toString()
+  /**
+   * The latest at-home price load, kept so that no second one starts while it is still running.
+   */
+  private var atHomePriceJob: Job? = null
 
   override suspend fun extraInitializationSteps() {
     super.extraInitializationSteps()
@@ -60,38 +68,67 @@
 
   private fun fetchProviderServices() {
     viewModelScope.launch {
-      // Each left branch tracks an error and becomes a ViewState, so a missing provider stops the
-      // chain before any repository call.
-      val getProviderAndServicesByCategory = providerUserSession
-          .getSelectedProvider()
-          .mapLeft {
-            errorTrackerComponent.trackError(NonStandardErrorEvent("RELAX_SERVICES_LIST_ERROR_NO_PROVIDER"))
-            ViewState.ErrorNoProvider
-          }.flatMap { provider ->
-            relaxProviderServicesRepository
-                .getAllProviderServicesWithCategory(provider.id, locale)
-                .mapLeft {
-                  errorTrackerComponent.trackError(NonStandardErrorEvent("RELAX_SERVICES_LIST_ERROR_LOADING_CONTENT"))
-                  ViewState.ErrorLoadingContent
-                }
-          }
       // Left values are already error states and replace the state directly; right values become
       // Loaded.
-      getProviderAndServicesByCategory.fold({ state -> updateViewState { state } }, { servicesByCategory ->
+      getServicesByCategory().fold({ state -> updateViewState { state } }, { servicesByCategory ->
         updateViewState {
           // Selection starts empty and the first map key becomes the selected category, or AT_HUB
-          // when the map is empty; the price is null when the logistic price lookup fails, which
-          // hides the at-home banner.
+          // when the map is empty; the price starts as null, which hides the at-home banner until
+          // the price has been loaded.
           ViewState.Loaded(
               servicesByCategory,
               emptyList(),
               servicesByCategory.keys.firstOrNull() ?: RelaxCategory.AT_HUB,
-              atHomeCategoryPrice = relaxProviderServicesRepository
-                  .getProviderLogisticPrice(CountryType.getEnum(countryCode))
-                  .orNull()?.let { CountryLocale.getFormattedPriceWithCurrency(it) })
+              atHomeCategoryPrice = null)
+        }
+        // Without an at-home category the banner can never be shown, so its price is not needed.
+        if (servicesByCategory.containsKey(RelaxCategory.AT_HOME)) {
+          loadAtHomeCategoryPrice()
         }
       })
     }
+  }
+
+  /**
+   * Each left branch tracks an error and becomes a ViewState, so a missing provider stops the
+   * chain before any repository call.
+   */
+  private suspend fun getServicesByCategory(): Either<ViewState, Map<RelaxCategory, List<RelaxService>>> {
+    return providerUserSession
+        .getSelectedProvider()
+        .mapLeft {
+          errorTrackerComponent.trackError(NonStandardErrorEvent("RELAX_SERVICES_LIST_ERROR_NO_PROVIDER"))
+          ViewState.ErrorNoProvider
+        }.flatMap { provider ->
+          relaxProviderServicesRepository
+              .getAllProviderServicesWithCategory(provider.id, locale)
+              .mapLeft {
+                errorTrackerComponent.trackError(NonStandardErrorEvent("RELAX_SERVICES_LIST_ERROR_LOADING_CONTENT"))
+                ViewState.ErrorLoadingContent
+              }
+        }
+  }
+
+  /**
+   * Adds the at-home price to the content already on screen. A failed lookup leaves the state
+   * unchanged, so the price stays null and can be requested again.
+   */
+  private fun loadAtHomeCategoryPrice() {
+    if (atHomePriceJob?.isActive == true) return
+    atHomePriceJob = viewModelScope.launch {
+      val price = getFormattedAtHomePrice() ?: return@launch
+      // The state is read only after the lookup, so a category chosen in the meantime is kept and
+      // an error state is not replaced.
+      assertViewStateIsContent { content ->
+        updateViewState { content.copy(atHomeCategoryPrice = price) }
+      }
+    }
+  }
+
+  private suspend fun getFormattedAtHomePrice(): String? {
+    return relaxProviderServicesRepository
+        .getProviderLogisticPrice(CountryType.getEnum(countryCode))
+        .orNull()?.let { CountryLocale.getFormattedPriceWithCurrency(it) }
   }
 
   fun handleRelaxServiceClicked(relaxService: RelaxService) {
@@ -106,8 +143,13 @@
     viewModelScope.launch {
       // Clicks while Loading or in an error state leave the state unchanged, though analytics is
       // still tracked.
-      assertViewStateIsContent {
-        updateViewState { it.copy(selectedCategory = relaxCategory) }
+      assertViewStateIsContent { content ->
+        updateViewState { content.copy(selectedCategory = relaxCategory) }
+        // A price that is still missing here either failed to load, and is requested again, or is
+        // on its way, in which case no second load starts.
+        if (relaxCategory == RelaxCategory.AT_HOME && content.atHomeCategoryPrice == null) {
+          loadAtHomeCategoryPrice()
+        }
       }
     }
     eventTracker.trackEvent(RelaxServicesListEvents.ActionClickSelectCategory(relaxCategory.name))
@@ -166,7 +208,8 @@
         }
 
       /**
-       * Shown only when AT_HOME is selected and a formatted price was loaded.
+       * Shown only when AT_HOME is selected and a formatted price was loaded. The price arrives
+       * after the services, so the category can be on screen for a while without its banner.
        */
       val showAtHomeBanner: Boolean
         get() = selectedCategory == RelaxCategory.AT_HOME && atHomeCategoryPrice != null
